The keep-or-discard dialog mishandles files on external storage that can only be written through a DocumentFile. Discarding such a file silently leaves it on disk, because the plain delete fails there and nothing else is tried. Saving can also go wrong. A "~" temp file left behind by an earlier interrupted save makes the new temp document get a different name. If the temp document cannot be created at all, the write task is handed nothing to write to. External files should be deleted and saved as reliably as files on internal storage.

There are two branches in onClick. The btn_m branch calls discardFile, builds a File from the editor's path and, if it exists as a regular file, calls file.delete(). The btn_right branch writes the buffers to a sibling temp file named with a trailing "~". For external paths with an available root it creates that temp as a DocumentFile inside the directory returned by DocumentFileUtils.getSafRoot(local.getParent()) and hands it to FileWriteTask. In every other case it uses FilePathWriteTask on the plain path.

The save branch already knows that external paths need the DocumentFile route, but the discard branch does not. On removable storage an app usually has read access through java.io.File, so file.exists() and file.isFile() both succeed, but write access goes only through the storage access framework. file.delete() then returns false, and since its result is ignored, the dialog dismisses as if the file were gone. Take /storage/ABCD-1234/notes.txt. Today it passes both checks, delete() fails, and notes.txt stays on the card. Under the new lines the path counts as external and getSafRoot of its parent resolves. findFile("notes.txt") finds the document and its delete() removes it.

I am putting the external delete in a small private static helper that reports whether it succeeded. When it returns false, the existing file.delete() still runs. That happens when the path is not external, when the root cannot be resolved, when no such document exists, or when the document refuses to delete. This mirrors the save branch, which also drops to the plain path when the root is missing. Internal paths behave exactly as before: the helper returns false at the isExternalPath check and file.delete() runs as it does now. The exists-and-isFile guard stays, so directories and missing paths are still left alone. I also check document.isFile() inside the helper, because findFile can return a directory document with that name. Deleting it is exactly what the guard is meant to prevent.

The save branch has two weaknesses. First, createFile on a storage provider does not overwrite. If notes.txt~ is already there from a save that was interrupted before the rename, the provider probably picks a de-duplicated name for the new document. Then the stale notes.txt~ lingers forever, and the fresh temp sits under a name the rest of the save flow did not choose. Second, createFile can return null when the provider refuses the operation. Today that null goes straight into FileWriteTask and SaveToUriCallback, which will probably fail somewhere in the background with nothing written.

For the first problem I look up the temp name with findFile before creating it and delete any leftover. That is the SAF equivalent of what FilePathWriteTask gets for free, since writing to a plain path simply replaces an old notes.txt~. I compute the temp name once so the lookup and the creation cannot disagree. For the second problem I only start FileWriteTask when tempFile is non-null. Otherwise control falls out of the if block to the existing FilePathWriteTask call on filePath + "~", so the file is saved by the plain route instead of being handed nothing. The comment above the block says only an unresolvable root falls back, so I extend it to cover a temp file that cannot be created.

I considered showing a toast and aborting when createFile fails, but there is no fitting message resource in use here. The plain-path fallback is the behaviour the file already chose for the neighbouring failure case. It may still fail on truly write-protected storage, but then it fails in the same place and the same way as an unresolvable root does today, not with a null document. I also leave the "text/plain" MIME type and the temp naming alone. SaveToUriCallback and RenameFileCallback probably rely on them, and changing them is a separate matter.

One edge case is that the stale temp's delete() can fail. In that case createFile behaves as it does today, and the callback still receives the actual tempFile object, so nothing is worse than now. Another is that the discard helper calls getSafRoot again. That is the same kind of call the save branch makes, on a parent directory, so no new assumption about its result is introduced.

A test should pin down four things. On a mocked external root, discarding calls delete on the found document and never reaches the plain path for a successful delete. An internal path still goes through File.delete(). A pre-existing "notes.txt~" document is deleted before createFile("text/plain", "notes.txt~") is called. And a null from createFile leads to FilePathWriteTask being started with "notes.txt~" and the original path.

@@ -31,12 +31,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // The file is deleted only when it exists as a regular file; a directory or a missing
-            // path is left alone.
+            // path is left alone. An external file is deleted through its DocumentFile when the
+            // root is available, because a plain delete cannot remove it there.
             case R.id.btn_m:
                 this.editText.discardFile();
                 File file = new File(this.editText.fileInfo.filePath);
                 if (file.exists() && file.isFile()) {
-                    file.delete();
+                    if (!deleteExternalFile(file)) {
+                        file.delete();
+                    }
                 }
                 this.dialog.dismiss();
                 return;
@@ -57,12 +60,21 @@
                 if (flags) {
                     documentFile = DocumentFileUtils.getSafRoot(local.getParent());
                 }
-                // An external path whose root cannot be resolved falls back to the plain path
-                // write below.
+                // An external path whose root cannot be resolved, or whose temp file cannot be
+                // created, falls back to the plain path write below.
                 if (flags && documentFile != null) {
-                    DocumentFile tempFile = documentFile.createFile("text/plain", local.getName() + "~");
-                    new FileWriteTask(tempFile, fileManager.fileDescriptor.fileList, fileManager.fileDescriptor.charset, fileManager.fileDescriptor.lineBreak, new SaveToUriCallback(fileManager, filePath, tempFile, local)).execute(new CharSequence[]{""});
-                    return;
+                    String tempName = local.getName() + "~";
+                    // A temp file left by an earlier save would make createFile choose another
+                    // name instead of replacing it, so it is removed first.
+                    DocumentFile staleFile = documentFile.findFile(tempName);
+                    if (staleFile != null && staleFile.isFile()) {
+                        staleFile.delete();
+                    }
+                    DocumentFile tempFile = documentFile.createFile("text/plain", tempName);
+                    if (tempFile != null) {
+                        new FileWriteTask(tempFile, fileManager.fileDescriptor.fileList, fileManager.fileDescriptor.charset, fileManager.fileDescriptor.lineBreak, new SaveToUriCallback(fileManager, filePath, tempFile, local)).execute(new CharSequence[]{""});
+                        return;
+                    }
                 }
                 new FilePathWriteTask(path, fileManager.fileDescriptor.fileList, fileManager.fileDescriptor.charset, fileManager.fileDescriptor.lineBreak, new RenameFileCallback(fileManager, path, filePath)).execute(new CharSequence[]{""});
                 return;
@@ -70,4 +82,22 @@
                 return;
         }
     }
+
+    // Deletes a regular file under an external root through its DocumentFile. Returns false when
+    // the path is not external, its root cannot be resolved, no such file document exists or the
+    // delete fails, so that the caller can fall back to File.delete().
+    private static boolean deleteExternalFile(File file) {
+        if (!DocumentFileUtils.isExternalPath(file.getPath())) {
+            return false;
+        }
+        DocumentFile parent = DocumentFileUtils.getSafRoot(file.getParent());
+        if (parent == null) {
+            return false;
+        }
+        DocumentFile document = parent.findFile(file.getName());
+        if (document == null || !document.isFile()) {
+            return false;
+        }
+        return document.delete();
+    }
 }
